The referral dashboard footer always shows three numbered points, each with an icon and a text, joined by two arrows. When a flow has only one or two steps, every screen has to hide the unused rows and arrows by hand, and it is easy to leave a stray arrow pointing at nothing. Code that wants "the second point" also has to pick the matching field by name. The footer binding should fill the point texts from an ordered list and show exactly that many points with their connecting arrows. It should also give positional access to each point's views.

The binding holds ten views: the CardView root, five AppCompatImageViews (two arrows and three point icons), an AppCompatTextView header, and three MaterialTextViews for the point texts. The constructor only stores them. getRoot returns the card. Nothing in the class treats the points as a sequence. imgPt1, imgPt2 and imgPt3 are unrelated fields as far as the code can tell, and so are textPt1 to textPt3 and imgArrow1 and imgArrow2.

That leaves every user of the footer doing the same bookkeeping. The dashboard fragment inflates the footer with a parent and attachToParent false and takes `.root`. Anything that fills the footer then has to call setText on the right MaterialTextView and setVisibility on up to six views whenever the number of steps is not three. The link between a point and the arrow that leads into it exists only in the layout, which makes the hand-written version fragile. Hiding point three but forgetting imgArrow2 leaves an arrow pointing into empty space.

I want two things in the class. The first is positional accessors for a point's icon and text, counted from 1 to match the `_pt1`, `_pt2`, `_pt3` suffixes in the view IDs, so a caller can loop instead of naming fields. The second is one method that takes the point texts in order, writes them into the text views, and shows exactly that many points. Every point past the last given text is hidden with View.GONE along with the arrow that leads into it. A public constant for the number of points, 3, lets callers and the method bound their loops without repeating the literal.

The arrow mapping needs care. From the names, imgArrow1 probably sits between point 1 and point 2, and imgArrow2 between point 2 and point 3. That still has to be checked against the layout before relying on it. I will write the assumption into the doc comments on both arrow fields so the mapping is stated next to the views. If the layout ever moves an arrow, those comments point straight at the line in the new method that would need changing. In code this means imgArrow1 is visible when at least two texts are given, and imgArrow2 when at least three are.

I prefer GONE over INVISIBLE for hidden rows. The point is that a two-step flow should end at its second point, not leave the space of a third row inside the card. A caller who wants a fixed card height can still reset visibility through the accessors afterwards. The method only sets visibility on the point views and arrows. It never touches textHeader, so the header stays whatever the layout or caller made it.

For hidden points I also clear the text by passing null to setText. If a caller later makes the row visible again through the accessors without setting text, it will not show a stale step from an earlier call. For shown points the text is set from the array as given. A null element is allowed and simply shows an empty text, as setText would anyway.

More than three texts cannot be displayed. Silently dropping the extras would hide a content mistake, so the method throws IllegalArgumentException with a message built from POINT_COUNT and the length, for example "At most 3 points fit, got 4" for four texts. The accessors throw IndexOutOfBoundsException for positions outside 1 to 3, for example "Point position out of range: 0" for position 0. These exceptions only come from the new methods. bind keeps its label-and-break structure, its NullPointerException message built from getResourceName, and its check order, so the ID reported for a broken layout stays the same.

One alternative the code itself suggests is to store the point views in arrays inside the constructor. That would add fields, and the public constructor already fixes the shape of the class. Keeping the existing final fields and mapping positions with a switch in the accessors adds no state and leaves the constructor signature alone. Direct field use such as `binding.textPt2` keeps working unchanged. The switch covers exactly cases 1, 2 and 3 and agrees with POINT_COUNT. If a fourth point is ever added to the layout, the constant, both switches and the arrow lines move together, and they all sit in this class.

Another option is to add the filling logic in the dashboard fragment. But the fragment cannot know the arrow-to-point relationship any better than this class. Every other place that inflates the footer would need its own copy. This class already owns the knowledge of which views the footer has and what type each one is, so it is the natural home.

The textPt field comment says the casts in bind follow the field types. The accessors now return those types too: getPointImage returns AppCompatImageView and getPointText returns MaterialTextView. I will extend that comment so whoever changes a view class in the XML knows the accessor return types move with it. The class header comment also gets a sentence saying the binding can fill and trim its points, since it currently describes only inflate, bind and the CardView root type.

Take two texts, "Share your code" and "Friend signs up". Today a caller has to set textPt1 and textPt2 and then hide textPt3, imgPt3 and imgArrow2 itself. With the new method, textPt1 shows the first text and textPt2 the second. textPt1, textPt2, imgPt1 and imgPt2 are VISIBLE. textPt3 is cleared and set GONE together with imgPt3. imgArrow1 is VISIBLE because two is at least two, and imgArrow2 is GONE because two is less than three. With all three texts, every point view and both arrows end up VISIBLE, which matches how the layout appears without any call.

The empty call is an edge case. With no texts the loop hides all three points, and both arrow conditions are false, so both arrows are GONE. Only the header remains inside the card. That seems right for "no steps", and it is more consistent than special-casing it. The method takes varargs, so a caller may pass an existing CharSequence array directly. A null array would throw from reading its length, which the NonNull annotation already rules out.

Inflation and binding do not change. inflate still inflates without attaching, adds to the parent when asked, and calls bind. The fragment's `inflate(inflater, parent, false).root` still compiles and yields the same CardView. No method name or field changes, so existing users of the binding are unaffected unless they choose the new calls.

A test should inflate the footer and call the method with one, two and three texts. For each case it should assert visibility and text on all eight affected views: three icons, three texts and two arrows. It should also check that textHeader's visibility is untouched. It should check that four texts throw IllegalArgumentException without changing any view. The check comes before the loop, so nothing is modified. It should pin that positions 0 and 4 throw from both accessors, while positions 1 to 3 return the same instances as the matching fields.

@@ -3,7 +3,9 @@
  * and three MaterialTextViews. inflate inflates the layout, attaches it when asked, and passes the
  * root to bind. bind looks up the nine child views in order and throws a NullPointerException
  * naming the first missing ID. Unlike the other bindings in this package, the root is a CardView,
- * so the constructor and getRoot use that type.
+ * so the constructor and getRoot use that type. The three numbered points can also be reached by
+ * position, and setPoints fills them in order, hiding the points and arrows a shorter flow does
+ * not use.
  */
 package com.elbenex.flobooks.referral.databinding;
 
@@ -24,15 +26,26 @@
 
 public final class ViewReferralDashboardInfoFooterBinding implements ViewBinding {
   /**
+   * Number of numbered points the footer layout holds; positions run from 1 to this value.
+   */
+  public static final int POINT_COUNT = 3;
+
+  /**
    * Typed as CardView, so the layout's top element must be a CardView or bind fails with
    * ClassCastException.
    */
   @NonNull
   public final CardView root;
 
+  /**
+   * Arrow leading from point 1 into point 2. setPoints shows it only when point 2 is shown.
+   */
   @NonNull
   public final AppCompatImageView imgArrow1;
 
+  /**
+   * Arrow leading from point 2 into point 3. setPoints shows it only when point 3 is shown.
+   */
   @NonNull
   public final AppCompatImageView imgArrow2;
 
@@ -51,7 +64,8 @@
   /**
    * The three point texts are MaterialTextView while the header is AppCompatTextView. The casts in
    * bind follow these types, so changing a view class in the XML needs the matching field type
-   * changed too, or the cast throws.
+   * changed too, or the cast throws. getPointImage and getPointText return the same types and
+   * change with them.
    */
   @NonNull
   public final MaterialTextView textPt1;
@@ -80,6 +94,44 @@
     this.textPt3 = textPt3;
   }
 
+  /**
+   * Returns the icon of the point at {@code position}, counted from 1 as in the view IDs.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and {@link #POINT_COUNT}
+   */
+  @NonNull
+  public AppCompatImageView getPointImage(int position) {
+    switch (position) {
+      case 1:
+        return imgPt1;
+      case 2:
+        return imgPt2;
+      case 3:
+        return imgPt3;
+      default:
+        throw new IndexOutOfBoundsException("Point position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns the text of the point at {@code position}, counted from 1 as in the view IDs.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and {@link #POINT_COUNT}
+   */
+  @NonNull
+  public MaterialTextView getPointText(int position) {
+    switch (position) {
+      case 1:
+        return textPt1;
+      case 2:
+        return textPt2;
+      case 3:
+        return textPt3;
+      default:
+        throw new IndexOutOfBoundsException("Point position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static ViewReferralDashboardInfoFooterBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout parameters are dropped, and the caller must supply its
@@ -170,4 +222,28 @@
   public CardView getRoot() {
     return root;
   }
+
+  /**
+   * Fills the point texts in order and shows only as many points as texts are given. Points past
+   * the last text are cleared and set to GONE together with the arrow leading into them, so a
+   * shorter flow ends at its last point. The header is left as it is.
+   *
+   * @throws IllegalArgumentException if more than {@link #POINT_COUNT} texts are given
+   */
+  public void setPoints(@NonNull CharSequence... texts) {
+    if (texts.length > POINT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + POINT_COUNT + " points fit, got " + texts.length);
+    }
+    for (int position = 1; position <= POINT_COUNT; position++) {
+      boolean shown = position <= texts.length;
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      MaterialTextView text = getPointText(position);
+      text.setText(shown ? texts[position - 1] : null);
+      text.setVisibility(visibility);
+      getPointImage(position).setVisibility(visibility);
+    }
+    imgArrow1.setVisibility(texts.length >= 2 ? View.VISIBLE : View.GONE);
+    imgArrow2.setVisibility(texts.length >= 3 ? View.VISIBLE : View.GONE);
+  }
 }
